A house in the news feed can carry a minimum total price larger than its maximum, and the entry then shows a backwards range such as 300-120. Readers should always see the lower figure first whenever both prices are numbers. Prices that are not numbers should read as they do today.

The house summary hands back min_total_price and max_total_price exactly as they are stored, and nothing compares them. Both are Strings, so a swapped pair goes unnoticed. The feed adapter puts the two getters straight into a "总价%s-%s万" text, so the disorder reaches the screen. With a minimum of "300" and a maximum of "120", the getters return "300" and "120" and the row reads 300-120.

I want to settle the order when the values are read. Doing it in the setters would depend on which one is called first, and it would probably be bypassed if a JSON library fills the fields directly. Swapping in the adapter would repair only that one screen, while the meaning of minimum and maximum belongs to this class. The fields keep what was stored; each getter picks the other field when the pair is reversed. The same pair then gives "120" and "300".

The comparison has to be numeric. As text, "90" sorts after "120", so a correct range of 90 to 120 would be flipped; parsed, it stays as it is. Returning the stored Strings rather than reformatted numbers keeps "120.50" as written. If either value is missing or does not parse, for example "待定", there is no order to establish and both getters return their own field as now. Equal values are not swapped either. One consequence is that a maximum of "0" beside a minimum of "100" now reads as 0 to 100; whether the server uses zero for an unknown price still has to be checked.

A caller can notice that, once both prices are set in reverse, a getter returns what the other setter received. The comments that promise unchecked accessors and unrelated bounds become false, so they need to describe the new behaviour. Tests should pin down the reversed pair in both setter orders, the 90 and 120 pair, and a pair with a null or non-numeric side.

@@ -1,7 +1,7 @@
 /*
  * Holds one news-feed entry: the house id, a name, body text and ready-made creation-time text,
- * plus a nested summary of the house it belongs to. All members are plain accessors with no
- * checks, so nothing ties house_id to the nested house object.
+ * plus a nested summary of the house it belongs to. Members are plain accessors, except that the
+ * house's total prices are read lower one first; nothing ties house_id to the nested house object.
  */
 package server.entity;
 
@@ -61,8 +61,8 @@
 
     /**
      * House summary embedded in the entry. Every price field is a String, so any comparison or sum
-     * needs parsing first; min_total_price and max_total_price are not checked against each other,
-     * and city and region are separate texts.
+     * needs parsing first; the getters of min_total_price and max_total_price swap the two when both
+     * are numbers and stored in reverse, and city and region are separate texts.
      */
     public static class HouseBean {
         private String name;
@@ -90,7 +90,7 @@
         }
 
         public String getMin_total_price() {
-            return min_total_price;
+            return isTotalPriceReversed() ? max_total_price : min_total_price;
         }
 
         public void setMin_total_price(String min_total_price) {
@@ -98,7 +98,18 @@
         }
 
         public String getMax_total_price() {
-            return max_total_price;
+            return isTotalPriceReversed() ? min_total_price : max_total_price;
+        }
+
+        private boolean isTotalPriceReversed() {
+            if (min_total_price == null || max_total_price == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(min_total_price) > Double.parseDouble(max_total_price);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setMax_total_price(String max_total_price) {
